The follow-back button in the fans notification list misbehaves around its network request. It keeps its click listener while a request is running, and still after the request succeeds. Repeated taps therefore send repeated follow requests for the same user. The success handler also writes to whatever record the captured row holds by then, so a row recycled during the request can show "已关注" for a user who was never followed. The button should show that a request is in progress, accept one request per record, and change only the row that still shows that record, whether the request succeeds or fails.

Today the adapter picks a button state inside onBindViewHolder. A followed record gets "已关注", the black background and no listener. Any other record gets "回关", the blue background and a listener. That listener calls NetworkManager.getInstance().commitFollw(bean.getUserId()) on the IO scheduler and handles the result on the main thread. In onNext it sets the captured holder's tvCommit to the followed text and background and calls bean.setFocus(true). Nothing else happens between the tap and the response.

The first weakness is repeat requests. The listener stays on the button for the whole request and is never removed in onNext. Say the user taps "回关" twice before the response comes back. commitFollw runs twice for the same user id. After the first success the button reads "已关注" but still has the follow-back listener, because onNext only changes text and background. A third tap sends a third request. Only a later rebind, which goes through the bean.isFocus() branch, clears the listener.

The second weakness is the captured holder. The holder is a RecyclerView.ViewHolder that gets reused. Take a request started for record A in some row. The user scrolls, and the same holder is rebound to record B, which is not followed. When A's response arrives, onNext writes "已关注" and the black background into B's row. B's data still says isFocus() is false. The screen is wrong until B is rebound, and B's button even keeps its follow-back listener under the followed label. The record update itself is right, because bean is the final parameter for A.

A third gap is feedback. Between the tap and the response the button looks the same as before the tap. If the request fails, nothing resets anything. In that case the visible state happens to be correct, but only by accident.

I want the button logic in one place that derives the state from the record and whether a request for it is running. I will pull the three-way choice into a private bindCommitState(holder, bean). It gives followed, in progress, or not followed. onBindViewHolder will call it, and so will every place that reacts to a request result. Then "what the button looks like" always comes from the same rule. The followed branch keeps its text, background and null listener exactly. The new in-progress branch shows "关注中" on the blue background with no listener. The not-followed branch keeps "回关", the blue background, and a listener that now calls a private followBack.

To know which records have a request running, I will keep a set on the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the set means "this record object has a request outstanding". I do not want to depend on whatever equals MsgFansRecordBean does or does not define. I could key the set by getUserId instead, but its type is not declared in these lines, and the record object is what gets rebound anyway. The set is only touched on the main thread. The add happens in the click handler. The removals happen in subscriber callbacks that arrive after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed.

followBack returns at once if the record is already followed or if pendingFollows.add(bean) reports the record was already present. This guard matters as well as the removed listener, because a click event may already be queued when the state flips. After adding, it rebinds the row so the in-progress state shows immediately. The request chain stays as it is.

For the stale row, the holder gets a boundBean field that onBindViewHolder assigns before anything else. Every result callback goes through refreshIfBound. It redraws the button only when holder.boundBean == bean. A recycled holder that now shows B is left alone, and B is redrawn correctly from its own data on its next bind. A's data still gets setFocus(true), so when A scrolls back into view it binds as followed. Because the state lives on the record and in the set, a row rebound while its request is still running correctly shows "关注中" again.

There are three ways a request can end, and each one must clear the pending mark, or the record would stay stuck in progress. In onNext the record leaves the set, gets setFocus(true) and is refreshed. That keeps today's assumption that onNext means success. In onError I call super.onError(e) first, so BaseSubscriber still does its usual error handling. Then the record leaves the set and the row goes back to "回关" with a working listener. In onCompleted I call super.onCompleted() and refresh only if the record was still pending. That covers a stream that completes without emitting. After a normal onNext, completion sees the record already removed and does nothing. Overriding these two is safe because the anonymous subclass today compiles without them, so BaseSubscriber must implement both.

Two examples compare the behaviour. A double tap on an unfollowed record today gives two follow requests, and the button ends up "已关注" with a live listener. After the change the first tap turns the button to "关注中" with no listener, the second tap does nothing, and success gives "已关注" with no listener. In the recycling case today, A's response paints B's row as followed. After the change, A's response finds holder.boundBean is B, leaves the row alone and only updates A's record.

The adapter's constructor and getLayoutId stay the same, so the fragment that builds it with getActivity() is unaffected. The avatar binding and the click that opens SecondUserMainActivity stay the same too. The file header comment describes the tap and success flow, so I will update it to mention the in-progress state, the failure reset and the bound-row check. A test should check several things. Two clicks before a response give one commitFollw call. Success clears the listener. An error brings "回关" back with a listener. A response for a record whose holder was rebound does not change the other record's button. A rebind during a running request shows "关注中".

@@ -1,8 +1,10 @@
 /*
  * Binds "followed you" notification records into rows with name, date, a follow-back button and an
- * avatar. The button's text and background come from the record's focus flag. When a row is not
- * yet followed, tapping sends a follow request on an IO thread. On success, that row's button and
- * the record are updated in place. Tapping the avatar opens that user's main page.
+ * avatar. The button's text and background come from the record's focus flag and from whether a
+ * follow request for that record is still running. When a row is not yet followed, tapping sends
+ * one follow request on an IO thread and shows an in-progress state until it ends. On success the
+ * record is marked followed, on failure it becomes tappable again; in both cases only a row still
+ * bound to that record is redrawn. Tapping the avatar opens that user's main page.
  */
 package com.telviria.adapter;
 
@@ -23,10 +25,19 @@
 import com.telviria.network.NetworkManager;
 import com.telviria.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MsgFansAdpater extends BaseRecycleViewAdapter<MsgFansAdpater.MyHolder, MsgFansRecordBean> {
+
+    // Records with a follow request in flight. Only touched on the main thread: added on click,
+    // removed in subscriber callbacks that are observed on the main thread.
+    private final Set<MsgFansRecordBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<MsgFansRecordBean, Boolean>());
 
     public MsgFansAdpater(Context context) {
         super(context);
@@ -39,40 +50,11 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position, final MsgFansRecordBean bean) {
+        holder.boundBean = bean;
         holder.tvName.setText(bean.getNickname());
         holder.tvDate.setText(bean.getCreateDate());
         holder.tvType.setText("关注了你");
-        // The listener is cleared in the followed branch so a recycled row cannot keep the
-        // follow-back listener from a previous record.
-        if (bean.isFocus()) {
-            holder.tvCommit.setText("已关注");
-            holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
-            holder.tvCommit.setOnClickListener(null);
-        } else {
-            holder.tvCommit.setText("回关");
-            holder.tvCommit.setBackgroundResource(R.drawable.bg_blue_c4);
-            holder.tvCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread, which lets onNext change views.
-                    NetworkManager.getInstance().commitFollw(bean.getUserId()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new BaseSubscriber<BaseObjectModel<Integer>>(context) {
-                                @Override
-                                public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
-                                    super.onNext(integerBaseObjectModel);
-                                    // The visible button is changed directly, and setFocus(true)
-                                    // makes any later rebind of this record show the followed
-                                    // state too.
-                                    holder.tvCommit.setText("已关注");
-                                    holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
-                                    bean.setFocus(true);
-                                }
-                            });
-                }
-            });
-        }
+        bindCommitState(holder, bean);
         // The avatar path goes through AlibabaOSS.buildPath before Utils.initHeadimg loads it into
         // the icon.
         Utils.initHeadimg(context,holder.imgIcon, AlibabaOSS.buildPath(bean.getAvatar()));
@@ -86,9 +68,77 @@
         });
     }
 
+    // The listener is cleared in the followed and in-progress states so a recycled row cannot keep
+    // the follow-back listener from a previous record, and a record never has two requests running.
+    private void bindCommitState(final MyHolder holder, final MsgFansRecordBean bean) {
+        if (bean.isFocus()) {
+            holder.tvCommit.setText("已关注");
+            holder.tvCommit.setBackgroundResource(R.drawable.bg_black_c4);
+            holder.tvCommit.setOnClickListener(null);
+        } else if (pendingFollows.contains(bean)) {
+            holder.tvCommit.setText("关注中");
+            holder.tvCommit.setBackgroundResource(R.drawable.bg_blue_c4);
+            holder.tvCommit.setOnClickListener(null);
+        } else {
+            holder.tvCommit.setText("回关");
+            holder.tvCommit.setBackgroundResource(R.drawable.bg_blue_c4);
+            holder.tvCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    followBack(holder, bean);
+                }
+            });
+        }
+    }
+
+    private void followBack(final MyHolder holder, final MsgFansRecordBean bean) {
+        if (bean.isFocus() || !pendingFollows.add(bean)) {
+            return;
+        }
+        bindCommitState(holder, bean);
+        // The request runs on the IO scheduler and its result is delivered on the main thread,
+        // which lets the callbacks touch the pending set and change views.
+        NetworkManager.getInstance().commitFollw(bean.getUserId()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseSubscriber<BaseObjectModel<Integer>>(context) {
+                    @Override
+                    public void onNext(BaseObjectModel<Integer> integerBaseObjectModel) {
+                        super.onNext(integerBaseObjectModel);
+                        // setFocus(true) makes any later rebind of this record show the followed
+                        // state, whichever row it lands in.
+                        pendingFollows.remove(bean);
+                        bean.setFocus(true);
+                        refreshIfBound(holder, bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pendingFollows.remove(bean);
+                        refreshIfBound(holder, bean);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        if (pendingFollows.remove(bean)) {
+                            refreshIfBound(holder, bean);
+                        }
+                    }
+                });
+    }
+
+    // The holder may have been recycled for another record while the request was running.
+    private void refreshIfBound(MyHolder holder, MsgFansRecordBean bean) {
+        if (holder.boundBean == bean) {
+            bindCommitState(holder, bean);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvType, tvDate, tvCommit;
         ImageView imgIcon;
+        MsgFansRecordBean boundBean;
 
         public MyHolder(View itemView) {
             super(itemView);
